The tab labels always look the same. Only the sliding underline shows which of the three pages is open, so the current tab is easy to miss. The selected label should stand out in its own colour, whether the page is reached by tapping a label or by swiping, and it should be right from the first display.

The three labels tvDay, tvWeek and tvMonth get click listeners in InitTextView and nothing else. A tap calls mPager.setCurrentItem(index), and the pager then reports the change to MyOnPageChangeListener.onPageSelected. That method builds a TranslateAnimation for the underline and stores the new index in currIndex. No code touches the labels' text colour, so all three keep whatever the layout gives them. The underline is the only sign of the current page.

I want one helper that takes an index, gives the label at that index a "selected" colour and gives the other two a "normal" colour. onPageSelected calls it right after currIndex = position. It could go in MyOnClickListener.onClick instead, but that would miss swipes. onPageSelected is the one place that sees every page change, because the click listener only moves the pager. InitTextView also calls the helper once, after the listeners are set. onCreateView has already reset currIndex to 0 by then, so the first label starts out highlighted and matches the underline, which ends under the first tab. Putting the labels in an array that follows the tab order (day, week, month) keeps the index rule the same as MyOnClickListener(0..2) and the fragmentsList order.

The two colours are fixed ARGB ints held in private constants. That avoids adding colour resources to the layout files, and the file stays free of new imports. Once the helper has run, the labels' text colour comes from these constants instead of the layout's colour, which is a visible change. It is the intended one.

Example: today, tapping tvWeek on page 0 runs onPageSelected(1). The underline slides from 0 to length and all three labels stay as they were. With the change, the same tap also sets tvWeek to the selected colour and tvDay and tvMonth to the normal colour. Swiping from page 1 to page 2 now highlights tvMonth. A test should check that after setCurrentItem(2) only tvMonth has the selected colour, and that right after onCreateView only tvDay does.

@@ -99,6 +99,22 @@
         tvDay.setOnClickListener(new MyOnClickListener(0));
         tvWeek.setOnClickListener(new MyOnClickListener(1));
         tvMonth.setOnClickListener(new MyOnClickListener(2));
+        // The first tab starts out highlighted, matching currIndex and the underline.
+        updateTabTextColor(currIndex);
+    }
+
+    private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Colours the label of the selected tab and resets the other two, so the current page is
+     * marked by its label as well as by the underline.
+     */
+    private void updateTabTextColor(int index) {
+        TextView[] tabs = {tvDay, tvWeek, tvMonth};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
 
@@ -193,6 +209,7 @@
             }
             // currIndex is updated only after the start offset has been read from it.
             currIndex = position;
+            updateTabTextColor(position);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             // With fill-after the underline stays drawn at the end offset, which is where the next
